The packet reader that the headset tests use to follow the phone's GAIA stream assumes every packet is a bare 8-byte header plus payload. It ignores the flags byte, so a packet that carries a trailing checksum leaves one byte behind and every packet after it is read out of step. It also reads the length byte as signed, so a payload longer than 127 bytes breaks it. The reader should frame checksummed and long packets correctly and verify their checksums. When it loses the packet boundary, it should fail at once with a clear message rather than time out later.

Today `next` reads an 8-byte header, takes byte 3 as the payload length, grows the array to `8 + packet[3]`, reads that many more bytes and compares the command word in bytes 6 and 7. Nothing else in the header is looked at. Byte 0, the start of frame, is never checked, and byte 2, the flags, is never read.

The flags matter because a GAIA packet with bit 0 of its flags set carries one checksum byte after the payload. The reader does not know this, so it stops one byte short. The next call to `read(in, 8, end)` then starts on the checksum byte, and byte 3 of that misaligned "header" is really part of the following packet. From there the search either hunts for a command word that never lines up until the 10 s deadline trips with "the phone sent no more", or it returns garbage that the test then asserts on. Take a phone packet beginning 0xFF, 1, 1, 3, 0, 0x0A, 0x40, 0x01 followed by three payload bytes and a checksum. The present lines read 11 bytes and leave the checksum in the stream. The new lines read 12 bytes and check that the last is the XOR of the first 11.

The length is the second problem. `packet[3]` is a signed Java byte, so a header with length 0x90 gives `8 + -112`, which is -104. `Arrays.copyOf` throws NegativeArraySizeException. Reading it as `packet[3] & 0xFF` gives 144 and a 152-byte packet, which is what the frame means.

I want these fixed in the reader, not worked around in the tests. The second test and any future ones rely on `next` to skip unrelated packets before the one they care about. A packet the reader cannot frame poisons everything after it. The skip comment in the second test promises that any packets before the battery query are passed over, and that promise should hold whatever their flags say.

I also want a check that byte 0 is 0xFF on every header. If the stream does get out of step, that assertion fails right at the broken packet with a "start of frame" message. Otherwise it surfaces much later as a timeout or an odd length. `assertEquals` on two bytes widens them to longs, so the message reads as a plain value mismatch.

For the checksum I add a small static `checksum` helper that XORs the first count bytes of the packet. I also add a named constant for the flag bit, so the condition in `next` reads as intent rather than as a bare 1. When the flag is set, the returned array keeps its checksum byte at the end. Callers only look at offsets 8 to 10 and the command word, so `next(fromPhone, 0x4002)[8]` and the `copyOfRange(..., 8, 11)` in the second test see the same bytes either way. A bad checksum fails even on a packet that is only being skipped, which I think is right: the phone should never send one. The shared deadline is untouched. The extra checksum byte goes through the same `read(in, n, end)` and counts against the same 10 s.

The first test's hand-written loop, which asserts the exact first 8 bytes, stays as it is. It pins down that the battery query is the very first thing sent with no flags, and routing it through `next` would loosen that check. The headset replies the tests write are also left alone. They carry flags 0, and whether the link accepts checksummed input is a separate question from reading the phone's side. The class comment at the top and the skip comment in the second test now say what the reader checks.

What the tests still pin down is unchanged: the exact 8-byte battery query, the 0.3 level, the GAIA_SEND intent with 3820, and the two threshold triples in order. What the reader now adds is that every packet the phone sends before and between them is well framed. Any packet that asks for a checksum must also carry a correct one.

@@ -5,7 +5,8 @@
  * follows. The first checks the stored battery level and the GAIA_SEND service start that comes
  * next. The second hands those starts to a real BluetoothService and checks the threshold packets
  * that reach the headset. The next and read helpers split the phone's byte stream into packets
- * under one shared deadline.
+ * under one shared deadline, checking each packet's start-of-frame byte and, where its flags ask
+ * for one, its trailing checksum.
  */
 package com.motorola.loop.bluetooth;
 
@@ -121,8 +122,8 @@
         ShadowBluetoothSocket socket = Shadow.extract(Devices.accessory("00:11:22:33:44:BB", "Moto Surround",
                 BluetoothDevice.DEVICE_TYPE_CLASSIC).createRfcommSocketToServiceRecord(UUID.randomUUID()));
         InputStream fromPhone = socket.getOutputStreamSink();
-        // Skips any packets that come before the battery query. The reply below answers it as in
-        // the first test.
+        // Skips any packets that come before the battery query, checksummed or not. The reply
+        // below answers it as in the first test.
         next(fromPhone, 0x0302); // GetCurrentBatteryLevel
         shadowOf((Application) ctx).clearStartedServices();
         socket.getInputStreamFeeder().write(
@@ -157,18 +158,31 @@
         service.destroy();
     }
 
-    /** The phone's next GAIA packet of the command, past any others; fails after 10 s. */
+    /**
+     * The phone's next GAIA packet of the command, past any others; fails after 10 s. A packet
+     * whose flags ask for a checksum is returned with its checksum byte last, once that byte has
+     * been checked.
+     */
     private static byte[] next(InputStream in, int command) throws Exception {
         // One deadline for the whole search, shared by every read, so skipped packets count
         // against the 10 s.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             byte[] packet = read(in, 8, end);
-            // Byte 3 is taken as the payload length, so the array grows to 8 plus that length.
-            // With a length of 3 it becomes 11 bytes, and the payload is read into offsets 8 to
-            // 10.
-            packet = Arrays.copyOf(packet, 8 + packet[3]);
+            // Every packet opens with 0xFF; anything else means the stream is out of step, which
+            // would otherwise only show up later as a timeout or a wrong length.
+            assertEquals("start of frame", (byte) 0xFF, packet[0]);
+            // Byte 3 is taken as the payload length, unsigned so lengths above 127 work, and bit 0
+            // of the flags in byte 2 adds one checksum byte after the payload. With a length of 3
+            // and no checksum the array becomes 11 bytes, and the payload is read into offsets 8
+            // to 10.
+            int length = packet[3] & 0xFF;
+            boolean checked = (packet[2] & CHECKSUM_FLAG) != 0;
+            packet = Arrays.copyOf(packet, 8 + length + (checked ? 1 : 0));
             System.arraycopy(read(in, packet.length - 8, end), 0, packet, 8, packet.length - 8);
+            if (checked) {
+                assertEquals("checksum", checksum(packet, packet.length - 1), packet[packet.length - 1]);
+            }
             // Bytes 6 and 7 form the command word, high byte first: 0x40, 0x02 gives 0x4002. Any
             // other packet is dropped and the loop reads the next one.
             if (((packet[6] & 0xFF) << 8 | (packet[7] & 0xFF)) == command) {
@@ -191,6 +205,18 @@
         return bytes;
     }
 
+    /** Bit 0 of a GAIA packet's flags byte: a one-byte checksum follows the payload. */
+    private static final int CHECKSUM_FLAG = 0x01;
+
+    /** The XOR of the first count bytes of the packet, as a GAIA checksum is made. */
+    private static byte checksum(byte[] packet, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum ^= packet[i];
+        }
+        return sum;
+    }
+
     private static BluetoothSocket socketOf(GaiaLink link) throws Exception {
         // The link's private mBTSocket field is read by reflection; setAccessible lets the test
         // read it whatever its access.
